The trajectory manager has no way to recover from a break in its input. If position updates stop for a while, or a timestamp goes backwards because the sensor or clock restarts, the old samples stay in the window and get fitted together with the new ones. Old curves also keep being extrapolated across the break, and an owner cannot simply start over. Samples that go back in time, or that follow a silence longer than a limit the owner can set, should drop the stored history. The manager should then behave as if newly built. Owners also need a way to trigger this themselves.

Today every sample goes through push into a circular buffer of pointWindow slots. Once the buffer has wrapped, isBufFull stays true for good. The first fit happens when the buffer first fills. After that, every new sample is checked against the current curve, and a miss triggers generate. That refits using all pointWindow buffered samples, timed relative to the newest one. Nothing in this path looks at the spacing or order of the timestamps. The buffer only ever gets overwritten slot by slot, so it always holds the last pointWindow samples, however far apart they are.

That works while the stream is steady, and it goes wrong as soon as it is not. Take a window of 30 samples spaced 100 ms apart, from t = 0 to t = 2900, and then a ten second silence before the next sample at t = 12900. Evaluate predicts at 12900 from a curve fitted over three seconds of data and extrapolated ten seconds ahead, so the error is almost certainly above the bound and generate runs. It fits 29 samples from before the silence and one from after, placed 10000 ms apart. The curve that comes out describes neither the old motion nor the new one. It keeps feeding wrong predictions until 29 more fresh samples have pushed the stale ones out.

A timestamp that goes backwards is worse. If the previous sample was at t = 5000 and the next says t = 4000, generate makes the newest sample time 0 and gives the others relative times that are no longer monotonic in buffer order. The fitter is then asked to pass one curve through points that disagree about time.

The fix follows from what the class already does. The manager already has a natural "nothing known" state: the state right after construction. In that state predict returns null until a full window has been seen, which the single caller already handles. So on a break I want to return to exactly that state, rather than invent a partial recovery.

A partial recovery would be to keep the fitter and only clear the buffer. That does not work. The else branch in generate, which refits from a partly filled buffer when a curve already exists, is not reached from push at all: push only calls generate when isBufFull is true. The old curve would then keep answering predict with extrapolations from before the break.

Reusing the fitter is not possible either. CurveFitter is only ever built, fed, fitted and queried from this class, so I have nothing to clear it with. It also holds its own pointWindow-sized history of the old samples, and clearing that needs exactly what is missing. So reset builds a fresh CurveFitter with the same powers and window. For that, the constructor now has to keep minPower and maxPower in fields; today they are passed straight to the fitter and forgotten.

Reset also rebuilds the buffer, sets in back to 0, clears isBufFull and current, and zeroes startTime. It also resets garbagePredictionCount. That is a deliberate change to the constant's documented behaviour. That counter is what makes a fresh manager hold back its first five predictions, and a restart after a break deserves the same warm-up. The comment on GARBAGE_PREDICTION_THRESHOLD says the counter is never reset. That becomes false and has to be rewritten: the counter now starts over only when the history is discarded. The predict javadoc gets the same clarification.

I leave generateNum alone. It is what push returns, and a count of fits that drops back to zero would surprise anyone using it as a running total, so reset's javadoc says it keeps counting.

Detecting the break happens at the top of push, before current is overwritten. current is already the previous sample, so no new timestamp field is needed. A small helper treats two cases as a break: the new time is strictly less than the previous one, or the difference is greater than maxSampleGap. Equal timestamps are not a break. A duplicate time is a sensor quirk the fitter already copes with today, and treating it as a restart would throw away a full window for nothing.

When a break is found, reset runs first, and then the new sample is stored as the first entry of a fresh window. So the sample that revealed the break is kept and begins the new history, instead of being thrown away.

The gap limit needs a value for existing owners. The 3-argument and 4-argument constructors keep their signatures and delegate to a new 5-argument constructor with NO_GAP_LIMIT, which is Long.MAX_VALUE. With that value, a difference between two valid millisecond timestamps can never exceed the limit. Existing owners such as ENUDelayFilter, which builds the manager with (2, 30, 0.2), therefore only see a difference when time runs backwards, and that case is broken today anyway.

The new constructor rejects a non-positive limit with IllegalArgumentException. A limit of zero or less would reset on every sample that advances in time, so the manager would never fill a window. Reporting that at construction is better than silently never predicting. The subtraction f.t minus current.t cannot usefully overflow for real clock values, and once the backwards case has been caught it is non-negative.

Concurrency needs a look. push is synchronized, but predict is not. Until now the only shared field predict changed was the counter, which was already unguarded. With reset swapping curveFitter, predict could see one fitter in isFitted and another in getFootPrint. It could also combine a new fitter with the old startTime. Making predict synchronized closes that. The evaluate path calls predict from inside push, which already holds the same monitor, and Java monitors are reentrant. reset is synchronized as well, so an owner can call it from another thread.

Worked through with the new lines: with a 1000 ms limit and the 30-sample, 100 ms stream above, the sample at t = 12900 differs from the previous one at 2900 by 10000, which is more than 1000. The manager resets and stores 12900 in slot 0. Predict returns null until 29 more samples have filled the window and produced a fit, and then for five more calls. With the default limit, the same sample is fitted with the old history exactly as today.

For the backwards case, 4000 after 5000 resets regardless of the limit. The drone-position push overload needs no change, since it converts and delegates to the synchronized push.

Tests should cover these cases:
- A timestamp going backwards leaves predict returning null until a window has been refilled.
- A gap just over the limit resets, while a gap exactly equal to it does not, matching the strict greater-than.
- Equal timestamps never reset.
- After reset, five predictions return null once a new fit exists.
- push keeps returning an increasing generation count across resets.
- The constructor refuses zero or negative limits.

@@ -9,8 +9,9 @@
  */
 public class ShorttermTrajectoryManager {
 	/**
-	 * The counter is never reset, so the first five predictions after any fit return null. Calls
-	 * from evaluate count too.
+	 * The counter only starts over when the stored history is discarded, by reset or by a break in
+	 * the sample stream, so only the first five predictions after construction or after such a
+	 * restart return null. Calls from evaluate count too.
 	 */
 	private static final int GARBAGE_PREDICTION_THRESHOLD = 5;
 	/**
@@ -33,6 +34,19 @@
 	private CurveFitter curveFitter;
 	// the number of samples kept in the point window
 	private int pointWindow; 
+	// the powers the curve fitter is built with, kept so it can be rebuilt on reset
+	private final int minPower;
+	private final int maxPower;
+	/**
+	 * Longest time allowed between two consecutive samples before the stored history is
+	 * discarded. NO_GAP_LIMIT disables the check.
+	 */
+	private final long maxSampleGap;
+	/**
+	 * Gap limit used by the constructors that take none: a gap never causes a restart, only
+	 * timestamps going backwards do.
+	 */
+	public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 		
 	
 	/**
@@ -43,10 +57,30 @@
 	 * @param evaluationErrorBound
 	 */
 	public ShorttermTrajectoryManager(int minPower, int maxPower, int pointWindow, double evaluationErrorBound){
+		this(minPower, maxPower, pointWindow, evaluationErrorBound, NO_GAP_LIMIT);
+	}
+	
+	/**
+	 * Create the trajectory manager with given parameters and a limit on the time between samples.
+	 * A sample arriving more than maxSampleGap after the previous one, or earlier than it, discards
+	 * the stored history and starts a new one.
+	 * @param minPower
+	 * @param maxPower
+	 * @param pointWindow
+	 * @param evaluationErrorBound
+	 * @param maxSampleGap in the same units as the sample timestamps, must be positive
+	 */
+	public ShorttermTrajectoryManager(int minPower, int maxPower, int pointWindow, double evaluationErrorBound, long maxSampleGap){
+		if(maxSampleGap <= 0){
+			throw new IllegalArgumentException("maxSampleGap must be positive: " + maxSampleGap);
+		}
 		curveFitter = new CurveFitter(minPower, maxPower, pointWindow);
+		this.minPower = minPower;
+		this.maxPower = maxPower;
 		this.pointWindow = pointWindow;
 		this.buf = new FootPrint2dd[pointWindow];
 		this.evaluationErrorBound = evaluationErrorBound;
+		this.maxSampleGap = maxSampleGap;
 	}
 	
 	public ShorttermTrajectoryManager(int power, int pointWindow, double evaluationErrorBound){
@@ -64,6 +98,11 @@
 	 * @return
 	 */
 	public synchronized int push(FootPrint2dd f){
+		// A sample that goes back in time or follows a long silence cannot be fitted together with
+		// the stored history, so start over with this sample as the first of a new window.
+		if(current != null && isBreak(current, f)){
+			reset();
+		}
 		current = f;
 		pushToBuffer(f);
 		
@@ -85,11 +124,12 @@
 	
 	/**
 	 * Predict the spatial point at time t based on the trajectory.
-	 * Returns null if no curve is fitted, and for the first few predictions.
+	 * Returns null if no curve is fitted, and for the first few predictions after construction or
+	 * after the stored history has been discarded.
 	 * @param t
 	 * @return
 	 */
-	public FootPrint2dd predict(long t){
+	public synchronized FootPrint2dd predict(long t){
 		FootPrint2dd f;
 		if(curveFitter.isFitted()){
 			// Converts to relative time for the curve and back to absolute time for the result.
@@ -163,4 +203,33 @@
 		}
 		in = (in+1) % buf.length;
 	}
+	
+	/**
+	 * Whether next cannot continue the history ending with previous: it is earlier, or it comes
+	 * more than maxSampleGap later. Equal timestamps are not a break.
+	 * @param previous
+	 * @param next
+	 * @return
+	 */
+	private boolean isBreak(FootPrint2dd previous, FootPrint2dd next){
+		if(next.t < previous.t){
+			return true;
+		}
+		return next.t - previous.t > maxSampleGap;
+	}
+	
+	/**
+	 * Discard the stored samples and the fitted trajectory, so the manager behaves as if newly
+	 * constructed: nothing is predicted until the window has been filled again, and the first few
+	 * predictions after that return null. The count returned by push keeps counting.
+	 */
+	public synchronized void reset(){
+		in = 0;
+		isBufFull = false;
+		buf = new FootPrint2dd[pointWindow];
+		current = null;
+		startTime = 0;
+		garbagePredictionCount = 0;
+		curveFitter = new CurveFitter(minPower, maxPower, pointWindow);
+	}
 }
